Tapping a transaction row can report the wrong position. The number handed to `onClick` is the one the row had when it was last bound, but a row can move without being bound again, for example when another row is inserted above it. The tap then points at a neighbouring row or at a header.

`onClick` should receive the position the row has at the moment of the tap. If the row has no position then, because it is being removed or the list is mid-refresh, the tap should be ignored. Callers that pass no click callback should see no difference.

The adapter gives `CardTransactionViewHolder` two things that matter here: the `onClick` callback when the holder is created, and the row's `position` on every `bind`. Since the callback takes an `Int` and the holder has no other obvious source for one, the holder probably keeps the bound `position` and passes it to `onClick` on a tap. That is an inference about the holder's code and still has to be checked, but the signatures leave little room for another reading.

The cause is that a bound position is only a snapshot. When an item is inserted, removed or moved with a fine-grained notification, `RecyclerView` shifts the holders below it and does not bind them again, because their contents have not changed. Any number captured in `bind` is then out of date until something else triggers a new bind. Code that looks the item up by that number gets a different item, or an index past the end of the list.

Take a header at position 2 and transactions at 3 and 4, all bound, and then insert one row at position 0. The first transaction now sits at 4, but its holder was bound with 3. Today a tap on it reports 3, which is now the header's position. With the position read at tap time, `bindingAdapterPosition` is 4 and `onClick` gets 4. In the opposite direction, if the last of six rows is bound at 5 and the item at position 1 is removed, a tap reports 5 today, although the list now ends at 4. Afterwards it reports 4.

The position has to be read from the holder, and the holder takes its callback in the constructor, so each needs the other. I resolve this in `onCreateViewHolder` with a local `lateinit var holder` that the callback captures. The callback runs only on a tap, well after the assignment. Changing the holder to look up its own position would also work, but this adapter is where the callback is handed over, so the correction can live here without touching the holder's constructor or `bind`. Forcing a rebind of every shifted row would fix the number too, but it wastes work and depends on whoever updates the list remembering to do it.

I choose `bindingAdapterPosition` over `layoutPosition`. The layout position can lag behind the data until the next layout pass, while the binding adapter position already accounts for pending inserts and removals. It is also relative to the adapter that bound the row, which is the same frame of reference as the `position` given to `bind`. It can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or a full refresh is waiting for layout. Passing -1 on would only move the fault to the caller, so such a tap is dropped.

A null `onClick` has to stay null when it reaches the holder, because the holder may use that to decide whether the row is clickable at all. The wrapper is therefore built with `onClick?.let`. `CardTransactionAdapter` is constructed with its four arguments in order, and that constructor does not change. `bind` still receives `position`, since the holder may use it for more than clicks. The `isDividerHidden` flag is also fixed at bind time, but recomputing it needs the item list, which is not at hand when a row merely shifts, so I leave it alone.

A test should use a real `RecyclerView` with a laid-out list, because a holder outside one always has `NO_POSITION`. It should tap a row before any change and expect its bound position, then insert a row above without rebinding and expect the number to be one higher. A third case should call `notifyDataSetChanged`, tap before the next layout, and expect no callback. A last case should create the adapter with a null `onClick` and check that tapping a row does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that takes the PolandCardTransactionInfoItem rows of a mixed ListItem list. It
  * inflates their layout into a CardTransactionViewHolder and binds each row, hiding the divider
- * when the row directly follows a HeaderItem.
+ * when the row directly follows a HeaderItem. A click reports the position the row has when it is
+ * tapped, which can differ from the position it was last bound at.
  */
 package cards.transactions.ui
 
@@ -16,6 +17,10 @@
 import filteritems.HeaderItem
 import filteritems.ListItem
 
+/**
+ * @param onClick receives the current adapter position of the tapped row. It is not called while
+ * the row has no position, for example when the row is being removed.
+ */
 internal class CardTransactionAdapter(
     private val stringLoader: LocalizedStrings,
     private val cardDecorator: CardDetailMapper,
@@ -27,17 +32,22 @@
      * attachToParent is false because RecyclerView attaches the holder's view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return PolandItemCardTransactionBinding.inflate(
+        val binding = PolandItemCardTransactionBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false,
-        ).let { binding ->
-            CardTransactionViewHolder(
-                binding = binding,
-                stringLoader = stringLoader,
-                onClick = onClick
-            )
-        }
+        )
+        // The callback reads the holder's position, and the holder takes the callback in its
+        // constructor, so the holder is assigned after the callback has captured it.
+        lateinit var holder: CardTransactionViewHolder
+        holder = CardTransactionViewHolder(
+            binding = binding,
+            stringLoader = stringLoader,
+            onClick = onClick?.let { reportPosition ->
+                { _: Int -> reportCurrentPosition(holder, reportPosition) }
+            }
+        )
+        return holder
     }
 
     override fun isTransactionItem(items: List<ListItem>, position: Int): Boolean {
@@ -59,8 +69,22 @@
 
         (holder as CardTransactionViewHolder).bind(
             transaction = cardTransactionInfo,
+            // Only valid until the list changes; clicks go through reportCurrentPosition.
             position = position,
             isDividerHidden = isDividerHidden,
         )
     }
+
+    /**
+     * RecyclerView moves rows without binding them again, so the position is read at click time.
+     */
+    private fun reportCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        reportPosition: (Int) -> Unit
+    ) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            reportPosition(currentPosition)
+        }
+    }
 }
